Every editable column in the doc-type configuration update is spelled out twice, once to apply a payload value and again, far below, to clear it by a hand-typed name. The filter conditions repeat the same check for each exact-match field. Adding a column means touching several distant spots, and missing one leaves a field that can be set but never cleared, with no error. Restructure this so each column is stated once for updates and once for filtering. Filter results, the accepted clear names, and clearing winning over a supplied value must all stay as they are.

The partial update works in two passes. The first walks fourteen columns, from remark to ext3, and sets each one whose payload getter returns something other than null. The second, guarded by a non-empty nullFields, walks the same fourteen columns again and calls setNull on each one whose name appears in that list. So every column has two separate three-line blocks, and the second also carries the property name as a string literal.

Nothing ties the two passes together. If someone adds a column to the first and forgets the second, the code compiles, the column can be written, and a request to clear it is silently dropped, because unknown names are ignored. A typo in one of the literals has exactly the same effect. Today the two lists agree, so this is a weakness in the structure and not a wrong result. It is still the first thing I would trip over when extending this table, which already has ext1 to ext3 as spare room.

The filter builder has a milder form of the same problem. Thirteen fields, id plus code through ext3, repeat one shape: test the query value with ObjectUtils.isEmpty, then add an equality on the matching path. The getter is written twice per field, so a slip where one field is tested and another is compared is easy to make and hard to see. Only two conditions differ in kind: the exclusion by idNe and the fuzzy match on name.

For the update I want one call per column that receives the clause, the path, the payload value and the list of names to clear. It decides between three outcomes: clear, set, or leave alone. I call it setOrClear. The body of updateByKeyDynamic then becomes fourteen lines, each pairing a path with its getter, and a column cannot be settable without also being clearable.

The order of the decision matters. At present the clears come after the sets, and the clause holds one value per column, so a listed name beats a supplied value. In the new helper I test the list first and fall through to the value only when the name is absent. That gives the same precedence, but states it directly and no longer relies on a later call overwriting an earlier one.

Take a payload with remark "a", ext1 null and nullFields holding "remark" and "ext1". Under the present lines remark is first set to "a", then replaced by null, and ext1 is set to null by the second pass. Under the new lines remark is found in the list and cleared straight away, and ext1 is cleared the same way. Both end with the two columns null and the other columns untouched, provided their payload values are null.

Now take name "Contract" with nullFields null. The present code sets name and skips the second pass because the list is null. The helper has to survive the null list too, so its first condition checks for null before calling contains. It then sees a non-null value and sets name. An empty list needs no test of its own, since contains simply answers false for every column.

I keep an explicit null test on the value as well. It would be tempting to pass every payload value straight to the clause, but Querydsl treats a null value given to set as an assignment of null. A payload that only carries a new name would then wipe the other thirteen columns. Leaving a column out of the statement is the whole point of the dynamic update, so the third outcome has to stay a real no-op.

For the clear names I take the property name from the path metadata instead of passing a literal next to each path. Passing the literal would keep behaviour just as well, but it leaves the typo risk in place. The metadata's getName gives the last element only, so qdo.remark yields "remark" and not the path with its root variable in front. The fourteen literals in the present code match the field names on the metamodel, and generated metamodel fields are named after the entity properties, so the accepted names should be identical. A test should confirm that for each of them.

I considered a table of columns and getters that a loop would walk. It would remove a few more lines, but mixing text and numeric columns in one collection means wildcards and casts, and the compiler would stop checking that a value fits its column. A generic method with Path of T and a value of T keeps that check. Reflection over the payload is worse still, because it would make every property writable by accident.

For the filter I add a small generic addEqual that takes the list, a SimpleExpression of T and a value of T, and appends the equality only when ObjectUtils.isEmpty is false. I leave the emptiness rule alone on purpose. With sortNo 0 and code "", the present code adds sortNo = 0 and skips code; the new calls do precisely that, because the helper applies the same test. A plain null check would start filtering on an empty code, which is a different query.

The idNe and name conditions stay written out. Each has a single use, so a helper for not-equal or like would only add indirection, and name also needs SqlUtil.toSqlLikeString applied to its value. I keep the calls in the same positions, so the conditions are joined in the order they are today. In the update, the assignments may be listed in a different order when some columns are cleared, since clears no longer trail the sets; each column is still assigned at most once, so the stored row is the same.

No signature changes. The service passes its query to queryPaging, queryListDynamic and count, and stores the result of updateByKeyDynamic in a long; all of that keeps compiling and gets the same answers. The imports gain Path and SimpleExpression from the Querydsl library already in use. The comments about null values and clear names have to move to where the decision is now made, and the header and the method comments should say where a new column goes.

Types do not catch everything. Columns that share a type can still be paired with the wrong getter, for example tableName with getFieldShowName. So a test should set each of the fourteen columns alone to a distinct value and check that only that column changes, then clear each by name, then supply a value and its name together and expect null. It should also try a name that matches nothing and expect no effect. For filters, one case per exact-match field, plus sortNo 0 and an empty string, pins the rest.

@@ -3,7 +3,7 @@
  * projection feeds key lookup, list and paging. where() turns every non-empty query field into an
  * AND-ed condition, and count() reuses it so paging totals match the pages. updateByKeyDynamic
  * builds a partial update that sets only non-null payload fields and clears the columns named in
- * nullFields, while deleteSoft only flips deleteFlag to 1. Both writes call
+ * nullFields, naming each column once; deleteSoft only flips deleteFlag to 1. Both writes call
  * SqlUtil.updateCommonJpaQuery after building the clause and just before execute.
  */
 package com.dortera.tw.tw5.server.common.funConfig.dao;
@@ -15,8 +15,10 @@
 import com.dortera.tw.tw5.server.common.funConfig.entity.QBusinessDocTypeConfigDO;
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -108,13 +110,12 @@
 
     /**
      * Each condition is added only when Spring's ObjectUtils.isEmpty is false. Null and "" are
-     * skipped, but " " and 0 are not, so sortNo 0 still filters on sortNo = 0.
+     * skipped, but " " and 0 are not, so sortNo 0 still filters on sortNo = 0. Exact matches go
+     * through addEqual, one line per field; only the idNe and name conditions are written out.
      */
     private Predicate where(BusinessDocTypeConfigQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
+        addEqual(list, qdo.id, query.getId());
         if (!ObjectUtils.isEmpty(query.getIdNe())) {
             // id and idNe can both apply: id 5 with idNe 5 matches no row.
             list.add(qdo.id.ne(query.getIdNe()));
@@ -124,45 +125,31 @@
             // every other field uses exact equality.
             list.add(qdo.name.like(SqlUtil.toSqlLikeString(query.getName())));
         }
-        if (!ObjectUtils.isEmpty(query.getCode())) {
-            list.add(qdo.code.eq(query.getCode()));
-        }
-        if (!ObjectUtils.isEmpty(query.getFunctionId())) {
-            list.add(qdo.functionId.eq(query.getFunctionId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTableId())) {
-            list.add(qdo.tableId.eq(query.getTableId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getTableName())) {
-            list.add(qdo.tableName.eq(query.getTableName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getFieldId())) {
-            list.add(qdo.fieldId.eq(query.getFieldId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getFieldShowName())) {
-            list.add(qdo.fieldShowName.eq(query.getFieldShowName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getEnabled())) {
-            list.add(qdo.enabled.eq(query.getEnabled()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPermissionControlFlag())) {
-            list.add(qdo.permissionControlFlag.eq(query.getPermissionControlFlag()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSortNo())) {
-            list.add(qdo.sortNo.eq(query.getSortNo()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt1())) {
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt2())) {
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt3())) {
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
+        addEqual(list, qdo.code, query.getCode());
+        addEqual(list, qdo.functionId, query.getFunctionId());
+        addEqual(list, qdo.tableId, query.getTableId());
+        addEqual(list, qdo.tableName, query.getTableName());
+        addEqual(list, qdo.fieldId, query.getFieldId());
+        addEqual(list, qdo.fieldShowName, query.getFieldShowName());
+        addEqual(list, qdo.enabled, query.getEnabled());
+        addEqual(list, qdo.permissionControlFlag, query.getPermissionControlFlag());
+        addEqual(list, qdo.sortNo, query.getSortNo());
+        addEqual(list, qdo.ext1, query.getExt1());
+        addEqual(list, qdo.ext2, query.getExt2());
+        addEqual(list, qdo.ext3, query.getExt3());
         // allOf AND-combines the list. For an empty list it returns null, which where() ignores,
         // so a query with no fields set is limited only by the common handling.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds path = value to the list unless ObjectUtils.isEmpty says the value is empty. The shared
+     * type parameter makes the compiler check that the value fits the column.
+     */
+    private static <T> void addEqual(List<Predicate> list, SimpleExpression<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
+        }
     }
 
     public BusinessDocTypeConfigVO queryByKey(Long id) {
@@ -195,7 +182,8 @@
     }
 
     /**
-     * The sets and clears below form one UPDATE statement, run inside this transaction.
+     * The sets and clears below form one UPDATE statement, run inside this transaction. A new
+     * writable column needs one setOrClear line here, which makes it both settable and clearable.
      */
     @Transactional
     public long updateByKeyDynamic(BusinessDocTypeConfigPayload payload) {
@@ -204,101 +192,41 @@
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         // A null payload field means leave unchanged, so clearing a column has to go through
         // nullFields instead.
-        if (payload.getRemark() != null) {
-            update.set(qdo.remark, payload.getRemark());
-        }
-        if (payload.getName() != null) {
-            update.set(qdo.name, payload.getName());
-        }
-        if (payload.getCode() != null) {
-            update.set(qdo.code, payload.getCode());
-        }
-        if (payload.getFunctionId() != null) {
-            update.set(qdo.functionId, payload.getFunctionId());
-        }
-        if (payload.getTableId() != null) {
-            update.set(qdo.tableId, payload.getTableId());
-        }
-        if (payload.getTableName() != null) {
-            update.set(qdo.tableName, payload.getTableName());
-        }
-        if (payload.getFieldId() != null) {
-            update.set(qdo.fieldId, payload.getFieldId());
-        }
-        if (payload.getFieldShowName() != null) {
-            update.set(qdo.fieldShowName, payload.getFieldShowName());
-        }
-        if (payload.getEnabled() != null) {
-            update.set(qdo.enabled, payload.getEnabled());
-        }
-        if (payload.getPermissionControlFlag() != null) {
-            update.set(qdo.permissionControlFlag, payload.getPermissionControlFlag());
-        }
-        if (payload.getSortNo() != null) {
-            update.set(qdo.sortNo, payload.getSortNo());
-        }
-        if (payload.getExt1() != null) {
-            update.set(qdo.ext1, payload.getExt1());
-        }
-        if (payload.getExt2() != null) {
-            update.set(qdo.ext2, payload.getExt2());
-        }
-        if (payload.getExt3() != null) {
-            update.set(qdo.ext3, payload.getExt3());
-        }
-        // 置空
         List<String> nullFields = payload.getNullFields();
-        // Names must match property names exactly, e.g. ["remark","ext1"] clears those two
-        // columns, and unknown names are ignored. Clears come after the sets, and the clause keeps
-        // one value per column, so a listed name overrides a non-null value for the same column.
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("remark")) {
-                update.setNull(qdo.remark);
-            }
-            if (nullFields.contains("name")) {
-                update.setNull(qdo.name);
-            }
-            if (nullFields.contains("code")) {
-                update.setNull(qdo.code);
-            }
-            if (nullFields.contains("functionId")) {
-                update.setNull(qdo.functionId);
-            }
-            if (nullFields.contains("tableId")) {
-                update.setNull(qdo.tableId);
-            }
-            if (nullFields.contains("tableName")) {
-                update.setNull(qdo.tableName);
-            }
-            if (nullFields.contains("fieldId")) {
-                update.setNull(qdo.fieldId);
-            }
-            if (nullFields.contains("fieldShowName")) {
-                update.setNull(qdo.fieldShowName);
-            }
-            if (nullFields.contains("enabled")) {
-                update.setNull(qdo.enabled);
-            }
-            if (nullFields.contains("permissionControlFlag")) {
-                update.setNull(qdo.permissionControlFlag);
-            }
-            if (nullFields.contains("sortNo")) {
-                update.setNull(qdo.sortNo);
-            }
-            if (nullFields.contains("ext1")) {
-                update.setNull(qdo.ext1);
-            }
-            if (nullFields.contains("ext2")) {
-                update.setNull(qdo.ext2);
-            }
-            if (nullFields.contains("ext3")) {
-                update.setNull(qdo.ext3);
-            }
-        }
+        setOrClear(update, qdo.remark, payload.getRemark(), nullFields);
+        setOrClear(update, qdo.name, payload.getName(), nullFields);
+        setOrClear(update, qdo.code, payload.getCode(), nullFields);
+        setOrClear(update, qdo.functionId, payload.getFunctionId(), nullFields);
+        setOrClear(update, qdo.tableId, payload.getTableId(), nullFields);
+        setOrClear(update, qdo.tableName, payload.getTableName(), nullFields);
+        setOrClear(update, qdo.fieldId, payload.getFieldId(), nullFields);
+        setOrClear(update, qdo.fieldShowName, payload.getFieldShowName(), nullFields);
+        setOrClear(update, qdo.enabled, payload.getEnabled(), nullFields);
+        setOrClear(update, qdo.permissionControlFlag, payload.getPermissionControlFlag(), nullFields);
+        setOrClear(update, qdo.sortNo, payload.getSortNo(), nullFields);
+        setOrClear(update, qdo.ext1, payload.getExt1(), nullFields);
+        setOrClear(update, qdo.ext2, payload.getExt2(), nullFields);
+        setOrClear(update, qdo.ext3, payload.getExt3(), nullFields);
         // Called only after every set and clear has been added, right before the statement
         // executes.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
+    }
+
+    /**
+     * Clears the column when nullFields lists its property name, otherwise sets it when the value
+     * is non-null, otherwise leaves it out of the statement. Names must match exactly, e.g.
+     * ["remark","ext1"] clears those two columns, and names that match no column are ignored. A
+     * listed name wins over a non-null value for the same column.
+     */
+    private static <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields) {
+        // The metadata name is the bare property name, without the root variable in front.
+        if (nullFields != null && nullFields.contains(path.getMetadata().getName())) {
+            // 置空
+            update.setNull(path);
+        } else if (value != null) {
+            update.set(path, value);
+        }
     }
 
     public long deleteSoft(List<Long> keys) {
